The method lister is meant to show what can be called on an instance, but it does not do that reliably. When a class overrides an inherited method, such as toString(), the output shows the same line once for the class and again for each superclass that declares it. Interface methods that no class in the hierarchy declares are missing entirely. That covers the abstract methods of an abstract class and inherited default methods.

Each callable method should appear exactly once, and methods reachable only through implemented interfaces should be listed too. Static interface methods should not appear, because they cannot be called on an object.

Today `main` builds the list in two passes. First it takes every public, non-`<init>` method declared in the parsed class. Then, for each entry of `clazz.getSuperClasses()`, it takes every public, non-`<init>` method of that superclass. Each one becomes a `MethodEntry`. The array is sorted on the name alone and printed through `MethodEntry.toString()`, which gives the name followed by the argument types in parentheses. Nothing compares one candidate with another, and the code says so: an overridden method "is kept once per declaring class, so the same name can print several times."

That is the first weakness. Almost every class overrides something from `java.lang.Object`. Take a class `Foo` that extends `Object`, overrides `toString()` and declares `bar(int)`. Today the output starts with `bar(int)`, then lists Object's public methods, and among them `toString()` appears twice: once from `Foo` and once from `Object`. Both entries print identical text. For an instance there is only one `toString()` to call, so the second line is noise. It also suggests to the reader that there are two distinct methods.

The second weakness is the interfaces, which are never consulted. Take an abstract class `Shape` that implements `Comparable` but leaves `compareTo` to its subclasses. A `Shape` reference can certainly be used to call `compareTo`. Yet neither `Shape` nor `Object` declares it, so today it does not appear at all. The same holds for default methods that a class inherits from an interface without overriding them. The tool's stated job is to find everything the object can invoke, so this gap is a real omission.

I want one pass over the whole type hierarchy, in order from most derived to least derived, with a record of what has already been listed. The order is: the class itself, then its superclasses nearest first, then every interface it implements. BCEL already offers `getAllInterfaces()`, which walks the superclasses as well and collects interfaces transitively. That means I do not need to write that traversal myself. It throws `ClassNotFoundException` like `getSuperClasses()` does, and that is already covered by the `catch(Exception e)` around the body.

The filtering today is written out twice, in two nearly identical loops. A third copy for interfaces would make three. So I am pulling the per-class work into one static helper next to `MethodEntry`. It takes the owner, the list and the set of keys already seen. The constructor exclusion and its comment move into that helper, and each of the three passes becomes a single call inside a loop.

The key that decides "already listed" deserves some care. The obvious candidate is the name plus the JVM descriptor from `getSignature()`, but the descriptor includes the return type. A covariant override, such as a `clone()` that returns `Foo` instead of `Object`, would then count as a different method and still print twice with the same text. What matters for the caller is the name and the argument types. That is exactly what `MethodEntry.toString()` already renders. So I build the entry first and add it to the list only if `seen.add(entry.toString())` returns true. This keeps overloads apart, because their argument lists differ. It also guarantees that no two printed lines are identical. Because the passes run from most derived to least derived, the entry that survives is always the most specific declaration.

Static interface methods need their own rule. They are not inherited by implementing classes and can only be called as `Interface.method()`, never on an instance. So the helper skips a method when the owner `isInterface()` and the method `isStatic()`. Private interface methods are already excluded by the `isPublic()` test. Abstract interface methods and default methods are public and non-static, so they pass.

There is an edge case where the input names an interface itself. BCEL's `getAllInterfaces()` then includes the interface, so its methods are visited twice. The key set makes the second visit harmless. Its static methods, however, are now left out even on the first pass, where today they print. I accept this, because it follows from the same rule: they are not callable on an object. Static methods of ordinary classes are untouched, so class statics still print as they do now. That is consistent with Java, which lets a static method be reached through an instance expression.

For an ordinary class, the surviving entries are unchanged except that repeated lines disappear and interface-only methods appear. For `Foo`, the new output is the same list as before with `toString()` shown once. For `Shape`, the output gains `compareTo(java.lang.Object)`; the raw `Comparable` in the class file erases the parameter to `Object`. A generic implementation brings its own caveat. Suppose a concrete `Foo implements Comparable<Foo>` declares `compareTo(Foo)`. The compiler also emits a bridge `compareTo(java.lang.Object)` in `Foo`. Both are public and have different argument types, so both are listed, just as the class's own methods are today. I am leaving synthetic-method handling alone, because that is a separate question from duplication.

The sort keeps the same comparator and remains stable, so its comment needs adjusting. Entries with equal names can now only be overloads, never repeats. Among them, the order is the class's own overloads, then the superclasses', then the interfaces'. The header comment describes the collection as "the class, then each superclass", and the class comment leaves the interfaces out, so both need to mention the interfaces and the single listing. The header comment and the sort comment are the only places where the collection order is described. The only new import is `java.util.HashSet`. The set stays raw, matching the raw `ArrayList` and raw `Comparable` style of the file.

A test should pin down three things. First, a class that overrides `toString()` and `equals(Object)` prints each exactly once. Second, an abstract class implementing an interface without declaring its method lists that method. Third, a class inheriting a default method lists it, while a static method of the same interface is absent. A fourth case worth covering is two overloads of one name in the class and its superclass, with distinct argument lists. Both must survive, in that relative order.

@@ -1,8 +1,8 @@
 /*
  * Lists the public methods that can be called on an instance of a class, read from standard input
  * as a class-file directory and a dotted name. Public non-constructor methods of the class, then
- * of each superclass, are wrapped in MethodEntry, sorted by name and printed as name(argument
- * types).
+ * of each superclass, then of every implemented interface, are wrapped in MethodEntry, listed once
+ * per name and argument types, sorted by name and printed as name(argument types).
  */
 package instrument.trying;
 
@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
@@ -17,7 +18,8 @@
 import org.apache.bcel.generic.Type;
 
 /**
- * Find all the methods of an object can invoke
+ * Find all the methods of an object can invoke, including those reached only through the
+ * interfaces it implements, each listed once even when overridden
  * Input: binPathName,className
  *
  */
@@ -31,39 +33,37 @@
 			String binPathName = br.readLine();
 			String className = br.readLine();
 			ArrayList methodsCanInvokeList = new ArrayList();
+			// Printed forms already listed, so a method overridden lower in the hierarchy is
+			// printed only once, for its most derived declaration.
+			HashSet seenMethods = new HashSet();
 			String classPath = binPathName + '\\' + className.replace('.', '\\') + ".class";
 			JavaClass clazz = (new ClassParser(classPath)).parse();
 			
 			//Get current methods
-			Method[] methodClazzOwn = clazz.getMethods();
-			for(int i=0;i<methodClazzOwn.length;i++)
-			{
-				// Constructors are named <init> in class files and cannot be called on an existing
-				// object, so they are excluded.
-				if(methodClazzOwn[i].isPublic() && !methodClazzOwn[i].getName().equals("<init>"))
-					methodsCanInvokeList.add(new MethodEntry(methodClazzOwn[i].getName(),methodClazzOwn[i]));
-			}
+			addInvocableMethods(clazz, methodsCanInvokeList, seenMethods);
 			
-			//Get super classes methods
+			//Get super classes methods, nearest superclass first so that the most derived
+			//declaration of an overridden method is the one kept
 			JavaClass[] superClasses = clazz.getSuperClasses();
 			for(int i=0;i<superClasses.length;i++)
 			{
-				Method[] methods = superClasses[i].getMethods();
-				for(int j=0;j<methods.length;j++)
-				{
-					// An overridden method is kept once per declaring class, so the same name can
-					// print several times.
-					if(methods[j].isPublic() && !methods[j].getName().equals("<init>"))
-						methodsCanInvokeList.add(new MethodEntry(methods[j].getName(),methods[j]));
-				}
+				addInvocableMethods(superClasses[i], methodsCanInvokeList, seenMethods);
+			}
+			
+			//Get interface methods not declared anywhere in the class hierarchy, such as the
+			//abstract methods of an abstract class or inherited default methods
+			JavaClass[] interfaces = clazz.getAllInterfaces();
+			for(int i=0;i<interfaces.length;i++)
+			{
+				addInvocableMethods(interfaces[i], methodsCanInvokeList, seenMethods);
 			}
 			MethodEntry[] methodCanInvokeArray = new MethodEntry[methodsCanInvokeList.size()];
 			for(int i=0;i<methodCanInvokeArray.length;i++)
 			{
 				methodCanInvokeArray[i] = (MethodEntry)methodsCanInvokeList.get(i);
 			}
-			// Sorting compares names only and is stable, so equal names keep insertion order, with
-			// the class's own method ahead of those of its superclasses.
+			// Sorting compares names only and is stable, so overloads sharing a name keep insertion
+			// order: the class's own first, then its superclasses', then its interfaces'.
 			Arrays.sort(methodCanInvokeArray);
 			for(int i=0;i<methodCanInvokeArray.length;i++)
 			{
@@ -75,6 +75,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Adds the public methods of one class or interface that can be called on an instance,
+	 * skipping any whose name and argument types are already listed.
+	 */
+	static void addInvocableMethods(JavaClass owner, ArrayList list, HashSet seen)
+	{
+		Method[] methods = owner.getMethods();
+		for(int i=0;i<methods.length;i++)
+		{
+			Method m = methods[i];
+			// Constructors are named <init> in class files and cannot be called on an existing
+			// object, so they are excluded.
+			if(!m.isPublic() || m.getName().equals("<init>"))
+				continue;
+			// Static interface methods are not inherited and can only be called through the
+			// interface itself, never on an instance.
+			if(owner.isInterface() && m.isStatic())
+				continue;
+			// The printed form holds the name and argument types but not the return type, so
+			// overloads stay separate while overrides, covariant ones included, are dropped.
+			MethodEntry entry = new MethodEntry(m.getName(), m);
+			if(seen.add(entry.toString()))
+				list.add(entry);
+		}
 	}
 	
 	/**
